The sequence that dismisses the dialog and then reports a status to the optional dismiss listener is written out twice, once for each way the offer ends. Keep that sequence in one place so the two exits cannot drift apart, with statuses, order and listener behaviour unchanged.

Two callbacks end this dialog. The animation end callback calls dismiss(), checks onDialogDismissListener for null and passes it 0. The timer callback cancels the timer, clears the field, and then runs the same three statements with 1. Only the number differs, yet the rule that the dialog goes away first and the listener hears about it second is spelled out in both. Someone who adjusts one exit, say by reordering the report, could easily leave the other behind, and whoever set the listener would then see different behaviour depending on how the offer ended.

I want one private method that takes the status and does the dismissal followed by the guarded report. The timer cleanup stays in its own callback, because the animation path has no reason to touch the timer there. I could instead fold that cleanup into the shared method behind a null check, but that would widen what the animation exit does, which is more than removing a repetition calls for. The listener interface and its integer status stay as they are, since other code probably implements it.

With a listener set, the animation exit today dismisses and then delivers 0; afterwards it passes 0 to the shared method, which dismisses and delivers 0. The timer exit delivers 1 both before and after, still once the timer field is null. With no listener set, both exits only dismiss, now as before. The field is still read after dismiss() returns, so a listener replaced or cleared during the dismissal is treated the same way too.

Both callbacks are anonymous classes, and they can call a private method of the enclosing dialog just as they already call dismiss(). A test should pin down that each exit reports exactly once, with 0 from the animation and 1 from the timer, that the dismissal comes before the report, and that a missing listener causes no failure on either path.

@@ -89,9 +89,7 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
-                dismiss();
-                if (onDialogDismissListener != null)
-                    onDialogDismissListener.onDialogDismiss(0);
+                dismissWithStatus(0);
             }
 
             @Override
@@ -127,12 +125,21 @@
                 timer.cancel();
                 // Clearing the field lets onDestroy skip a second cancel.
                 timer = null;
-                dismiss();
-                if (onDialogDismissListener != null)
-                    onDialogDismissListener.onDialogDismiss(1);
+                dismissWithStatus(1);
             }
         };
         timer.start();
+    }
+
+    /**
+     * Both ways out of the offer end here. The dialog is dismissed first, then the listener, if
+     * any, gets the status described at {@link OnDialogDismissListener#onDialogDismiss(int)}.
+     */
+    private void dismissWithStatus(int status) {
+        dismiss();
+        if (onDialogDismissListener != null) {
+            onDialogDismissListener.onDialogDismiss(status);
+        }
     }
 
     public OnDialogDismissListener getOnDialogDismissListener() {
